The log reader always returns at most 50 stored entries, newest first, because the row count is fixed inside the query. A caller that wants a smaller batch, such as a quick peek at the latest few entries, or a larger batch to drain a backlog in one pass, has no way to ask for it. It must either take 50 rows or trim the list afterwards.

Callers should be able to choose how many of the newest entries to read. A count below one should give an empty list without touching the database. The existing no-argument read must keep returning exactly what it returns today.

Today `selectLogs()` opens the shared database through the reference counted `openDatabase`, begins a transaction and runs one raw query against `__lmst`, ordered by `__ts` descending with `LIMIT 50` written into the SQL literal. It collects the `__c` column of each row into a list, marks the transaction successful, and in `finally` closes the cursor and ends the transaction. It then calls `closeDatabase()` and returns the list. The limit is part of a string constant that appears twice, once in the plain `rawQuery` branch and once in the `NBSSQLiteInstrumentation.rawQuery` branch. So the batch size cannot be changed, and it is duplicated besides.

The wanted behaviour is a read whose row count the caller picks. I plan to add `selectLogs(int limit)` and turn the existing `selectLogs()` into a one-line delegation to it with a public constant `DEFAULT_LOG_LIMIT` of 50. The no-argument method keeps its name and signature, so the uploader's call `DbManager.getInstance(appContext).selectLogs()` still compiles and still gets up to 50 rows. The constant gives the old magic number a name that both the delegation and the documentation can point to. Making it public is deliberate. A caller that wants "the default plus some" or wants to compare against it can do so without copying 50.

Inside the new method I build the SQL once into a local `sql` string and hand that same string to both query branches. This removes the duplicated literal, so the two branches can never disagree about the limit. The string is `"select *  from __lmst order by __ts desc LIMIT " + limit + " "`. For a limit of 50 that yields exactly the current text, `select *  from __lmst order by __ts desc LIMIT 50 `, including the double space and the trailing space. Because `limit` is an `int`, concatenating it cannot put anything but digits and a possible minus sign into the statement.

Another approach the code hints at is to pass the limit as a bind argument in place of the `null` selection args. SQLite's `rawQuery` only binds strings, though, and a quoted `'50'` in a LIMIT clause relies on type coercion I would rather not depend on. A literal integer is simpler and matches how the statement is written now. I also considered keeping the fixed query and trimming the list in Java. That still reads up to 50 rows when a caller asks for 3, and it cannot return more than 50, so it does not meet the need.

The edge case is a non-positive limit. SQLite treats a negative LIMIT as "no limit", so `selectLogs(-1)` would silently read the whole table, which is the opposite of what a caller asking for a small number means. A limit of 0 would do a pointless open, transaction and query only to return nothing. I therefore return the empty list right after creating it when `limit < 1`. That happens before `openDatabase()`, so no reference is taken and none needs releasing. The comment above the trailing `closeDatabase()` currently says the open made at the start is always balanced. I extend it to say that the early return happens before the open, so it needs no close, and the comment stays true.

Concretely, with a table holding 120 rows, `selectLogs()` today returns the 50 newest `__c` values and after the change still returns those same 50. `selectLogs(10)` returns the 10 newest. `selectLogs(200)` returns all 120 in newest-first order. `selectLogs(0)` and `selectLogs(-5)` return an empty list and leave `refCount` untouched. The failure behaviour does not change for any positive limit: exceptions are still caught, rows read before the failure are kept, and the transaction is still ended.

Nothing else in the class needs to change. `openDatabase`, `closeDatabase` and the singleton holder are untouched, and the debug message keeps its text. The uploader opens its own transaction elsewhere and only calls the no-argument reader, so it is probably unaffected.

A test should pin down several things. The no-argument call returns at most 50 rows, newest `__ts` first. An explicit limit smaller and larger than the row count returns the expected slice. A limit of 0 or below returns an empty list and leaves the reference count where it was, which can be checked by a following `openDatabase()` and `closeDatabase()` pair still closing the handle.

@@ -30,6 +30,11 @@
     private AtomicInteger refCount = new AtomicInteger();
     private static Context appContext;
     public SQLiteDatabase database;
+
+    /**
+     * Number of newest rows selectLogs() reads when the caller gives no limit.
+     */
+    public static final int DEFAULT_LOG_LIMIT = 50;
 
     /**
      * Only the first call with a non-null context binds anything, and later contexts are ignored.
@@ -76,24 +81,37 @@
     }
 
     /**
-     * Returns up to 50 `__c` values, newest `__ts` first. On any failure it returns whatever rows
-     * were read before the failure, which may be an empty list.
+     * Returns up to DEFAULT_LOG_LIMIT `__c` values, newest `__ts` first. On any failure it returns
+     * whatever rows were read before the failure, which may be an empty list.
      */
     public final List<String> selectLogs() {
+        return selectLogs(DEFAULT_LOG_LIMIT);
+    }
+
+    /**
+     * Returns up to limit `__c` values, newest `__ts` first. A limit below 1 returns an empty list
+     * without opening the database. On any failure it returns whatever rows were read before the
+     * failure, which may be an empty list.
+     */
+    public final List<String> selectLogs(int limit) {
         DebugLog.debug("DBManager.select --");
 
         List<String> logs = new ArrayList<String>();
+        if (limit < 1) {
+            return logs;
+        }
         Cursor cursor = null;
         try {
             this.openDatabase();
             this.database.beginTransaction();
             SQLiteDatabase database = this.database;
+            String sql = "select *  from __lmst order by __ts desc LIMIT " + limit + " ";
             // A non-null handle always passes this instanceof test, so the query goes through the
             // instrumented rawQuery.
             if (!(database instanceof SQLiteDatabase)) {
-                cursor = database.rawQuery("select *  from __lmst order by __ts desc LIMIT 50 ", null);
+                cursor = database.rawQuery(sql, null);
             } else {
-                cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) database, "select *  from __lmst order by __ts desc LIMIT 50 ", null);
+                cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) database, sql, null);
             }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -124,7 +142,8 @@
             }
         }
         // Reached on error paths too, because every exception is caught above, so the open made at
-        // the start is always balanced.
+        // the start is always balanced. The early return for a limit below 1 happens before the
+        // open, so it needs no close.
         closeDatabase();
         return logs;
     }
